A single faulty marker can currently spoil the whole location list. `convertMarkers` drops every marker after the first one that fails to convert. An exception during a product detail lookup escapes the method, so the caller loses the finished list. `markAvailableRanges` throws on an activity item whose range is missing or not a number, and the items after it are never checked.

Each problem should affect only its own item. An unconvertible marker is left out, an item whose lookup throws stays without product name and type, and an item with an unusable range keeps its availability. All other items must behave as they do today.

The three failures share one cause: work that belongs to one item can end the work for the whole list. In `convertMarkers`, a single `try` encloses `markers.indices.forEach`, so an exception from marker `i` leaves the loop altogether. The stack trace is printed and the method carries on with whatever was converted before that marker. The caller gets a shorter list that looks perfectly normal, and how much is lost depends only on where the bad marker sits in the array.

Suppose `markers` holds three entries and the second one throws while its bean is being filled. With the present lines the result contains one bean, and the third marker is lost although nothing is wrong with it. If the bad marker comes first, the result is empty. Once each marker has its own `try`, the same input gives two beans, the first and the third, in their original order, and the stack trace for the second is still printed.

Swapping the nesting of the `try` and the `forEach` is enough here. The bean is built completely inside `apply` before `result.add` receives it, so an exception during filling means that nothing is added. There is therefore no half-filled bean to remove in the `catch`. I prefer this to adding an empty bean in place of the failed one, because an empty bean would reach the product lookup and the range check, and probably the map as well, as if it were a real spot.

Leaving a marker out has one consequence that I want documented. Today the result is always a leading part of the input, so position `i` in the result corresponds to position `i` in `markers`. When a marker in the middle is skipped, the later beans move up by one. `MainActivity` and `LbsMapFragment` both pass the server data in and work with the returned list, so they are probably unaffected, but any code that pairs the two by index has to be checked. The KDoc should say that positions may differ.

The product lookup has no protection of its own. For an activity item with `activityType` equal to `"0"`, `getBookDetail` is called, and an unsuccessful result or a null `resultBean` is tolerated: the item simply keeps no name and type. If the call throws instead, the exception leaves `convertMarkers` and all converted beans are lost with it. Treating a thrown exception like an unsuccessful result is consistent with what the code already accepts, so I put a `try` around the body for that one item and print the stack trace as the conversion loop does.

This does change what a caller can observe, because an exception from the lookup no longer reaches it. I think that is right, since the name and type are additional details on a spot that is otherwise usable. If some caller relies on that exception to report a network problem, that would have to be checked, but the list already comes back without details when `isSuccess` is false. One `try` around the entire lookup loop would not be enough, because the first exception would then still leave all later items without details.

In `markAvailableRanges` the weak point is `location_range.toDouble()`, which throws `NumberFormatException` for text that is not a number. The range is a string, and `convertMarkers` fills such fields through `toString`, so a missing value could probably arrive as text. Take three activity items with distances 50, 50 and 30 and ranges `"100"`, `""` and `"100"`. At present the first is marked, the second throws, and the third is never examined. With `toDoubleOrNull` the second has no range, and the first and third are both marked as available.

For this step I use `toDoubleOrNull` rather than a `try`, because a missing number is an expected condition that can be expressed as a value. The safe call before it covers a null string too. The comparison stays `<=`, so an item exactly at its range remains available. An item with an unusable range is not marked, but an existing mark is not cleared either. That matches how an activity item beyond its range is treated today, and resetting old marks would be a separate change in behaviour.

The comments need to follow. The one inside the conversion loop says that an exception ends the loop, which becomes false, and the one above the lookup mentions only a failed call. I also add a short KDoc to `markAvailableRanges`, because the handling of an unusable range is a decision that a reader should not have to infer from the condition.

Tests should pin down the position of the fault as well as its presence. For conversion, a throwing marker in first, middle and last place should leave all the others in order. For the lookup, the first of two items of type `"0"` should throw, and the second should still receive its name and type. For ranges, `""`, null and ordinary text should each sit before a valid item that must still be marked, with one case where distance equals range.

@@ -1,6 +1,7 @@
 /*
  * Turns location marker data from the server into display beans and acts on location results.
- * convertMarkers maps markers to beans and fills in product details for some activity items.
+ * convertMarkers maps markers to beans and fills in product details for some activity items. A
+ * problem with one marker affects only that marker, not the rest of the list.
  * markAvailableRanges marks which items are within range, and jitterLocation moves a point that
  * repeats the one before it. Background work goes to single-thread executors that are shut down
  * right after submit. Result codes become ConfirmDialogFragment dialogs whose listeners either
@@ -67,10 +68,16 @@
         }
     }
 
+    /**
+     * Marks activity items whose distance is within their own range and clears the mark on digest
+     * items. An activity item whose range is missing or not a number keeps its current mark, and
+     * the items after it are still checked.
+     */
     fun markAvailableRanges(sortAllData: ArrayList<DigestLBSBeanSingleData>): ArrayList<DigestLBSBeanSingleData> {
         for (i in sortAllData.indices) {
             if (!sortAllData[i].isDigest) {
-                if (sortAllData[i].distance <= sortAllData[i].location_range.toDouble()) {
+                val range = sortAllData[i].location_range?.toDoubleOrNull()
+                if (range != null && sortAllData[i].distance <= range) {
                     sortAllData[i].isAvailable = true
                 }
             } else {
@@ -83,13 +90,16 @@
     /**
      * Digest markers and activity markers fill different fields. Numeric ids, types, times and
      * counts are stored as strings through toString.
+     *
+     * A marker that cannot be converted is left out. The others keep their order, but their
+     * positions in the result can then differ from their positions in markers.
      */
     fun convertMarkers(markers: Array<DigestLBSData>): ArrayList<DigestLBSBeanSingleData> {
         var result = ArrayList<DigestLBSBeanSingleData>()
-        try {
-            // An exception while converting any marker is printed and ends the loop, so the result
-            // keeps only the markers converted before it.
-            markers.indices.forEach { i ->
+        markers.indices.forEach { i ->
+            // Each marker has its own try, so an exception is printed and skips only that marker.
+            // The bean is added after it is completely filled, so no partial bean stays behind.
+            try {
                 if (markers[i].isDigest) {
                     result.add(
                             DigestLBSBeanSingleData().apply {
@@ -135,9 +145,9 @@
                             }
                     )
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
 
@@ -146,13 +156,18 @@
             for (i in result.indices) {
                 // activityType holds the marker's value after toString, so it is compared as the
                 // string "0". Each match makes its own getBookDetail call, one after another, and
-                // a failed call leaves that item's name and type unset.
+                // a call that fails or throws leaves that item's name and type unset. The items
+                // after it are still looked up.
                 if (!result[i].isDigest && result[i].activityType == "0") {
                     // activity items of type 0 need the product name and type
-                    val bookDetailResult = RetailApi.getInstance().getBookDetail(result[i].product_id.toString())
-                    if (bookDetailResult.isSuccess && bookDetailResult.resultBean != null) {
-                        result[i].setProductName(bookDetailResult.resultBean.title)
-                        result[i].setType(bookDetailResult.resultBean.type)
+                    try {
+                        val bookDetailResult = RetailApi.getInstance().getBookDetail(result[i].product_id.toString())
+                        if (bookDetailResult.isSuccess && bookDetailResult.resultBean != null) {
+                            result[i].setProductName(bookDetailResult.resultBean.title)
+                            result[i].setType(bookDetailResult.resultBean.type)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
